Areas on the map are drawn only as a fill in their style colour. When an area is not highlighted, that fill is half transparent and has no edge. Its boundary blurs into the streets and neighbouring areas beneath it, and two adjacent areas of the same colour merge into one blob. Areas should get a thin border in their own colour, slightly thicker when highlighted, so every area shows where it ends. Callers building an area style should also be able to ask for a plain fill without the border.

Today polygonStyle parses the style string with android.graphics.Color.parseColor and builds a PolygonStyle that sets nothing but the fill colour. When highlight is false, the alpha byte is forced to 0x80. When it is true, the parsed colour is used as is. Nothing else goes into the builder, so the area has no edge at all. Over a busy base map, a half-transparent fill with no outline is hard to read. Where the map shows two areas of one layer next to each other, both come from the same style string and nothing separates them.

The program builds area styles in two places. PoiDataSource calls polygonStyle(item.style, false) when it first makes a Polygon. PoiSheet calls it again with the highlight flag when an element is selected or deselected. Both use the two-argument form. If the border comes from polygonStyle itself, both paths pick it up without any change on their side. Highlighting then changes the border width together with the fill, because PoiSheet already rebuilds the whole style on each toggle.

The Carto PolygonStyleBuilder already accepts a LineStyle for the polygon's edge, so the border belongs in the same style object. I could instead have PoiDataSource add a separate Line along each polygon's ring. That would double the number of elements for areas, and PoiSheet would have to find and restyle the companion line whenever it highlights the area. Keeping the edge inside the PolygonStyle avoids both problems.

For the border colour I use the parsed colour itself, alpha included, rather than the modified fill colour. For the usual #rrggbb string the parsed alpha is 0xff, so an unhighlighted area becomes a see-through fill with a solid edge. That contrast is the point of the change. With "#ff0000" and highlight false, today's style is a fill of 0x80ff0000 and nothing more. Under the new lines the fill is still 0x80ff0000, and the edge is 0xffff0000 at width 2. With highlight true, today gives a fill of 0xffff0000. The new lines give the same fill plus an edge of 0xffff0000 at width 4. Fill and edge are then the same colour, so the only visible effect is that the shape grows by half the border width on each side. That reads as a mild emphasis on top of the opacity change, which suits a highlight. I considered a darker shade for the border, but any derivation rule would need tuning per colour. The style's own colour always matches what the layer's author chose.

A style string that already carries alpha, such as "#80336699", parses to 0x80336699. Unhighlighted, the fill replaces the alpha byte with 0x80 and so stays 0x80336699, and the border also gets 0x80336699. Such a border is as faint as the fill, but that is what the author asked for with the alpha. Overriding it would go against the explicit value, so I leave it.

For widths, lineStyle hard-codes 4 and 8 today. The border needs its own pair of widths, and they have to stay visibly thinner than a line of the same layer. Otherwise an area's edge looks like a road drawn around it. I name all four widths as constants at the top of the class so their relation is visible in one place: 4 and 8 for lines, 2 and 4 for borders. The values lineStyle produces do not change. setWidth takes a float, and the old int literals were widened to the same 4 and 8.

The border is a LineStyle built exactly the way lineStyle builds its own: a LineStyleBuilder with a colour and a width. So I pull that into one private helper taking an int colour and a float width. lineStyle and the border both go through it. This keeps the two kinds of line from drifting apart, for example if someone later adds a join type to lines and forgets the borders. lineStyle keeps its signature and its behaviour. It still calls parseColor on the raw string first, so an unparseable string still throws IllegalArgumentException before anything is built. The comment saying the style must be a valid colour stays true and stays with it.

For the option, I add a three-argument polygonStyle that takes an outlined flag. The existing two-argument method delegates with outlined set to true. Every current caller therefore gets the border, which is the goal, and the original signature keeps compiling unchanged. A future caller that draws its own edge, or lays many small tiles where borders would create a grid, can ask for the plain fill. With outlined false, the three-argument form returns exactly what polygonStyle returns today: the same parse, the same alpha rule, no line style. Parsing still happens first in both forms, so an invalid style string fails the same way as before, with or without the border.

Other changes follow from this. The header comment says line and area styles come from a #rrggbb string, and it should now mention that areas are bordered. The polygonStyle javadoc describes only the fill and needs to name the border. The existing comment about the 0x80 alpha still describes the fill correctly and stays. I add a short comment next to the border explaining that it keeps the parsed alpha, using the #ff0000 numbers, so the difference between fill and edge is not mistaken for a bug later. Nothing in getItem, the icon lookups or getTypeTitle is involved.

A test should pin down four things. For "#ff0000" unhighlighted, the polygon's fill is 0x80ff0000 and its line style has colour 0xffff0000 and width 2. Highlighted, the fill is 0xffff0000 and the border width is 4. With outlined false, the style carries no line style, and the fill matches the two cases above. lineStyle("#ff0000", false) and lineStyle("#ff0000", true) still give width 4 and 8 in 0xffff0000, which guards the shared helper. A case with "#80336699" should confirm that the border keeps alpha 0x80. These checks probably need an instrumented test, because both parseColor and the Carto builders need the Android and native runtime.

One thing I still have to check on a device is how the map draws the polygon edge relative to neighbouring line layers. PoiDataSource probably puts lines and areas in the same data source, so a road line and an area border could overlap. If the border's width of 2 turns out to compete with lines at the usual zoom levels, the constant is the single place to adjust.

@@ -1,8 +1,9 @@
 /*
  * Maps an item type to how it looks, and reads one stored point. Icons and titles are found by a
  * resource name built from the type, ic_<type> and type_<type>; getIdentifier returns 0 when no
- * such resource exists. Line and area styles come from a #rrggbb string, and getItem queries the
- * local database through the connection that ApiClient hands out.
+ * such resource exists. Line and area styles come from a #rrggbb string, areas being bordered by
+ * a thinner line in the same colour, and getItem queries the local database through the
+ * connection that ApiClient hands out.
  */
 package icons;
 
@@ -33,6 +34,13 @@
 import java.sql.SQLException;
 
 public class IconUtil {
+    // Widths of plain and highlighted lines, and of the border drawn around areas. The border
+    // stays thinner than a line so that it reads as the edge of the area rather than a road.
+    private static final float LINE_WIDTH = 4;
+    private static final float LINE_WIDTH_HIGHLIGHTED = 8;
+    private static final float OUTLINE_WIDTH = 2;
+    private static final float OUTLINE_WIDTH_HIGHLIGHTED = 4;
+
     /**
      * The stored point with this id, its layer's table as type, or null when there is none.
      */
@@ -78,24 +86,36 @@
      * The line in the style's colour (#rrggbb), wider when highlighted.
      */
     public static LineStyle lineStyle(String style, boolean highlight) {
-        LineStyleBuilder builder = new LineStyleBuilder();
         // parseColor throws IllegalArgumentException for a string it cannot parse, so the style
         // must be a valid colour.
-        builder.setColor(new Color(android.graphics.Color.parseColor(style)));
-        builder.setWidth(highlight ? 8 : 4);
-        return builder.buildStyle();
+        return buildLine(android.graphics.Color.parseColor(style), highlight ? LINE_WIDTH_HIGHLIGHTED : LINE_WIDTH);
     }
 
     /**
-     * The area in the style's colour, half seen through unless highlighted.
+     * The area in the style's colour, half seen through unless highlighted, with a border in the
+     * parsed colour, wider when highlighted.
      */
     public static PolygonStyle polygonStyle(String style, boolean highlight) {
+        return polygonStyle(style, highlight, true);
+    }
+
+    /**
+     * The area in the style's colour, half seen through unless highlighted, and bordered in the
+     * parsed colour when outlined; without the border it is the plain fill alone.
+     */
+    public static PolygonStyle polygonStyle(String style, boolean highlight, boolean outlined) {
         int color = android.graphics.Color.parseColor(style);
         PolygonStyleBuilder builder = new PolygonStyleBuilder();
         // Unhighlighted, the alpha byte is replaced by 0x80: #ff0000 parses to 0xffff0000 and
         // becomes 0x80ff0000, the same red at about half opacity. Highlighted, the parsed alpha
         // stays.
         builder.setColor(new Color(highlight ? color : (color & 0x00ffffff) | 0x80000000));
+        if (outlined) {
+            // The border keeps the parsed colour, alpha included, so an unhighlighted area is a
+            // see-through fill with a solid edge: #ff0000 gives a 0x80ff0000 fill and a
+            // 0xffff0000 border of width 2, or 4 when highlighted.
+            builder.setLineStyle(buildLine(color, highlight ? OUTLINE_WIDTH_HIGHLIGHTED : OUTLINE_WIDTH));
+        }
         return builder.buildStyle();
     }
 
@@ -116,4 +136,14 @@
         int id = context.getResources().getIdentifier("ic_" + type, "drawable", context.getPackageName());
         return id != 0 ? id : R.drawable.ic_marker;
     }
+
+    /**
+     * A plain line of the given colour and width, shared by lines and the borders of areas.
+     */
+    private static LineStyle buildLine(int color, float width) {
+        LineStyleBuilder builder = new LineStyleBuilder();
+        builder.setColor(new Color(color));
+        builder.setWidth(width);
+        return builder.buildStyle();
+    }
 }
